The gallery adapter is hard to follow and hard to change safely. Its three display modes appear only as bare numbers (0, 1 and the fallthrough default), spread over constructors and several switches. `getItem` and `getItemId` switch on the mode even though every branch returns the same value. The Glide branch of `getView` inlines the whole cache-signature derivation: the per-package version key, the fallback when the package lookup fails, and the night-mode bits.

I want the adapter restructured so each mode and the signature logic can be read on their own. What every mode shows, counts and caches must stay exactly as it is today.

The adapter serves three kinds of gallery from one class. A single `mode` int decides what `getCount` and `getView` do. Mode 0 is set by one caller and shows the frames activity's bitmap array. Mode 1 is set by the menu code and shows frame resources directly. The second constructor hard-codes 2, which falls into every `default` branch and loads drawables through Glide. None of these meanings is written down in the code. A reader has to work out that 1 means "frame resources" from what `getView` does in that case. The same holds for the check in the first constructor and the `2` in the second.

The switches add noise rather than meaning. In `getCount`, case 1 and default both return 10. In `getItem`, cases 0 and 1 and the default all return `Integer.valueOf(position)`. In `getItemId`, every branch returns `position`. A maintainer reading these switches will look for a difference that does not exist.

`getView` is the real weight. The default branch runs about fifty lines. Most of them do not build a view at all. They derive a Glide cache signature. The branch looks up a shared key in `signature.VersionSignature.KEYS_BY_PACKAGE` by package name. On a miss it asks the package manager for the version code, and falls back to a random UUID if the lookup throws `NameNotFoundException`. It then publishes the new key with `putIfAbsent` and takes whichever key won. Finally it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and wraps both in a `signature.ResourceSignature`. All of this sits between creating the request and applying the options, so the view-building steps are split around it.

My plan is a structural rewrite with no change in behaviour. I will name the three modes with private compile-time constants and use them wherever a bare number stands today. I will also collapse the switches whose branches are identical. The Glide item moves into its own method that builds and returns the view. The signature work moves into two small static methods: one combines the version key with the night-mode bits, and one finds or creates the shared version key for a package. With that, the default branch of `getView` is a single return, and each helper does one job.

I am keeping the constants private and the `mode` field public and untouched. Callers pass the literal 0 and 1 into the three-argument constructor, and the Glide gallery uses the two-argument one. Those calls must compile and behave exactly as now, so the constructor signatures stay. I considered exposing the constants as public so callers could write names instead of numbers. That would invite changes in other files, and this work should stay inside the adapter. The case labels still compile because `private static final int` fields with literal initialisers are constant expressions.

I also weighed replacing the int with an enum. That would change the public `mode` field's type and the constructor parameter that callers fill with literals, which breaks compatibility for little gain. Another option was one class per mode, but the constructors are tied to specific activity types that callers already pass, so splitting the class would ripple outward. Named constants plus extracted methods give most of the readability at no cost to callers.

Inside `getView`, I leave cases 0 and 1 inline apart from their labels. They are short, and the comments about the half-screen layout and the unused recycled view belong where the view is made. Only the Glide branch moves out, because only it has a second concern tangled in. The new method creates the `ImageView` from `this.context` and keeps the existing order of steps. It gets the `RequestManager` through `Glide.getRetriever(context).get(context)`, builds the raw `RequestBuilder` for `Drawable.class`, and loads the resource id. Only then does it compute the signature from `request.context`. The signature and the sealed `CacheStrategies.DEFAULT` options are applied in the same order as now, and `into` runs before the scale type, layout params and padding are set. Of the calls between `load` and `apply`, only the `putIfAbsent` into the shared map has a visible side effect, and I keep the order anyway so nothing shifts.

The version-key method needs care in how it returns, not in what it computes. Today a hit skips the whole creation block. On a miss, the result of `putIfAbsent` is assigned back to `versionKey` and replaced with `newKey` only when it is null. I express this as an early return on a hit, and at the end return the stored key if one came back, otherwise the new key. The race semantics are unchanged. If another thread stored a key first, that key is used and ours is dropped. A package-lookup failure still produces a random UUID that is stored and then reused for the rest of the process. `StringKey` is already assigned to a `cachekey.CacheKey` variable today, so returning it as that type is sound.

The signature method reads the version key first and the night-mode bits second, matching the current order. It then constructs `ResourceSignature` with the same argument order, night mode first and key second. Both helpers are static because they touch only the request context and the shared map, not the adapter's fields. This also makes clear that the signature does not depend on which adapter instance asked for it.

Some comments need attention so none becomes false. The remark that the map is static and concurrent moves with the lookup. The explanations of `putIfAbsent` and the UUID fallback move into the version-key method, slightly reworded where the control flow changes. The `getCount` comment says the other modes always report ten items, and that stays true once case 1 and default merge. The javadoc on `mode` still correctly says values other than 0 and 1 take the default branches.

Here is one worked input. With a mode-2 adapter, `getItem(4)` today goes through the switch to the default and returns `Integer.valueOf(4)`. After the change it returns `Integer.valueOf(4)` directly, and `getItemId(4)` returns 4 in both versions. For `getView(3, null, gallery)` in mode 2, the view loads `GalleryImagesActivity.frameResIds[3]` both before and after. Suppose the package has no stored key and the lookup succeeds with version code 57. Both versions store a `StringKey` of "57" under the package name. Both build a `ResourceSignature` from the night bits and that key, and give the view FIT_XY scaling, MATCH_PARENT by WRAP_CONTENT params and padding 10, 30, 30, 10.

Here is a second input, in mode 1. `getCount()` returns 10 before and after, now through the default branch instead of a dedicated case. `getView(2, ...)` still sets `FramesAttachActivity.frameResIds[2]` with FIT_XY and no layout params, since that branch's body is unchanged apart from its label. The first constructor still obtains and recycles `GalleryAttrs.galleryAttrs` only when the mode equals the frames constant, which is 1.

A test should pin these results down rather than the structure. For each constructor it should check that `getCount`, `getItem` and `getItemId` return what they return today for a few positions, and that `getView` produces the same layout params, scale type and padding per mode. For the signature, a test can seed the map with a known key for the package and assert that the helper returns that exact instance. It should also check that an empty map gets filled with a `StringKey` from the version code, and that two threads racing on an empty map both end up with the same stored instance.

@@ -39,11 +39,18 @@
     public final AdBaseActivity activity;
     public final Context context;
 
+    /** Shows the frames activity's bitmap array at half the screen size. */
+    private static final int MODE_BITMAPS = 0;
+    /** Shows the frame drawables by resource id. */
+    private static final int MODE_FRAMES = 1;
+    /** Loads the frame drawables through Glide; set by the gallery-images constructor. */
+    private static final int MODE_GLIDE = 2;
+
     public GalleryAdapter(FramesAttachActivity framesAttachActivity, Context context, int mode) {
         this.mode = mode;
         this.activity = framesAttachActivity;
         this.context = context;
-        if (mode == 1) {
+        if (mode == MODE_FRAMES) {
             TypedArray styledAttributes = framesAttachActivity.obtainStyledAttributes(GalleryAttrs.galleryAttrs);
             styledAttributes.recycle();
         }
@@ -52,12 +59,10 @@
     @Override
     public final int getCount() {
         switch (this.mode) {
-            case 0:
+            case MODE_BITMAPS:
                 // Mode 0 counts the bitmaps currently in the array; the other modes always report
                 // ten items, so the resource-id arrays they index need at least ten entries.
                 return ((FramesAttachActivity) this.activity).bitmapArray.length;
-            case 1:
-                return 10;
             default:
                 return 10;
         }
@@ -65,30 +70,20 @@
 
     @Override
     public final Object getItem(int position) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                return Integer.valueOf(position);
-            default:
-                return Integer.valueOf(position);
-        }
+        // Every mode uses the position itself as the item.
+        return Integer.valueOf(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                return position;
-            default:
-                return position;
-        }
+        // Every mode uses the position itself as the id.
+        return position;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         switch (this.mode) {
-            case 0:
+            case MODE_BITMAPS:
                 // A new ImageView is made on every call; the recycled view argument is not reused.
                 ImageView imageView = new ImageView(this.context);
                 FramesAttachActivity framesAttachActivity = (FramesAttachActivity) this.activity;
@@ -98,62 +93,82 @@
                 imageView.setLayoutParams(new Gallery.LayoutParams(framesAttachActivity.screenWidth / 2, framesAttachActivity.screenHeight / 2));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 return imageView;
-            case 1:
+            case MODE_FRAMES:
                 ImageView imageView2 = new ImageView(this.context);
                 imageView2.setImageResource(FramesAttachActivity.frameResIds[position]);
                 imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
                 return imageView2;
             default:
-                ImageView imageView3 = new ImageView(this.context);
-                Context context = this.context;
-                RequestManager requestManager = Glide.getRetriever(context).get(context);
-                Integer resId = GalleryImagesActivity.frameResIds[position];
-                RequestBuilder request = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-                RequestBuilder loadRequest = request.load(resId);
-                // The map is static and concurrent, so every request for the same package shares
-                // one key once it exists.
-                ConcurrentHashMap keysByPackage = signature.VersionSignature.KEYS_BY_PACKAGE;
-                Context requestContext = request.context;
-                String packageName = requestContext.getPackageName();
-                // Version key per package, created once and shared
-                cachekey.CacheKey versionKey = (cachekey.CacheKey) keysByPackage.get(packageName);
-                if (versionKey == null) {
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = requestContext.getPackageManager().getPackageInfo(requestContext.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        packageInfo = null;
-                    }
-                    // The version code becomes the key text. If the package lookup fails, a random
-                    // UUID is used instead; it matches nothing cached earlier but stays fixed for
-                    // later requests in this process because it is stored in the map.
-                    String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-                    signature.StringKey newKey = new signature.StringKey(version);
-                    // putIfAbsent returns the key that another thread stored first, and that key
-                    // is then used while the new one is dropped; null means the new key was
-                    // stored.
-                    versionKey = (cachekey.CacheKey) keysByPackage.putIfAbsent(packageName, newKey);
-                    if (versionKey == null) {
-                        versionKey = newKey;
-                    }
-                }
-                // Only the night-mode bits of uiMode are kept, so switching between light and dark
-                // themes changes the signature and bypasses images cached under the other theme.
-                int nightMode = requestContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                signature.ResourceSignature resourceSignature = new signature.ResourceSignature(nightMode, versionKey);
-                // Applies the signature first, then a sealed option set with the default cache
-                // strategy, and starts the load into the new view.
-                loadRequest.apply(new ImageOptions().withSignature(resourceSignature)).apply(((ImageOptions) new ImageOptions().withCacheStrategy(CacheStrategies.DEFAULT)).seal()).into(imageView3);
-                imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView3.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Padding is in pixels: left 10, top 30, right 30, bottom 10.
-                imageView3.setPadding(10, 30, 30, 10);
-                return imageView3;
+                return glideView(position);
         }
     }
 
+    /**
+     * Builds one item of the Glide-loaded gallery: the frame drawable at the given position, loaded
+     * under a signature that changes with the app version and the night mode.
+     */
+    private ImageView glideView(int position) {
+        ImageView imageView = new ImageView(this.context);
+        Context context = this.context;
+        RequestManager requestManager = Glide.getRetriever(context).get(context);
+        Integer resId = GalleryImagesActivity.frameResIds[position];
+        RequestBuilder request = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
+        RequestBuilder loadRequest = request.load(resId);
+        signature.ResourceSignature resourceSignature = buildSignature(request.context);
+        // Applies the signature first, then a sealed option set with the default cache
+        // strategy, and starts the load into the new view.
+        loadRequest.apply(new ImageOptions().withSignature(resourceSignature)).apply(((ImageOptions) new ImageOptions().withCacheStrategy(CacheStrategies.DEFAULT)).seal()).into(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding is in pixels: left 10, top 30, right 30, bottom 10.
+        imageView.setPadding(10, 30, 30, 10);
+        return imageView;
+    }
+
+    /**
+     * Combines the version key of the request's package with the night-mode bits of its current
+     * configuration.
+     */
+    private static signature.ResourceSignature buildSignature(Context requestContext) {
+        cachekey.CacheKey versionKey = lookupVersionKey(requestContext);
+        // Only the night-mode bits of uiMode are kept, so switching between light and dark
+        // themes changes the signature and bypasses images cached under the other theme.
+        int nightMode = requestContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return new signature.ResourceSignature(nightMode, versionKey);
+    }
+
+    /**
+     * Returns the version key shared by every request for the context's package, creating and
+     * storing it on first use.
+     */
+    private static cachekey.CacheKey lookupVersionKey(Context requestContext) {
+        // The map is static and concurrent, so every request for the same package shares
+        // one key once it exists.
+        ConcurrentHashMap keysByPackage = signature.VersionSignature.KEYS_BY_PACKAGE;
+        String packageName = requestContext.getPackageName();
+        cachekey.CacheKey versionKey = (cachekey.CacheKey) keysByPackage.get(packageName);
+        if (versionKey != null) {
+            return versionKey;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = requestContext.getPackageManager().getPackageInfo(requestContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        // The version code becomes the key text. If the package lookup fails, a random
+        // UUID is used instead; it matches nothing cached earlier but stays fixed for
+        // later requests in this process because it is stored in the map.
+        String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        signature.StringKey newKey = new signature.StringKey(version);
+        // putIfAbsent returns the key that another thread stored first, and that key is
+        // returned while the new one is dropped; null means the new key was stored.
+        cachekey.CacheKey storedKey = (cachekey.CacheKey) keysByPackage.putIfAbsent(packageName, newKey);
+        return storedKey != null ? storedKey : newKey;
+    }
+
     public GalleryAdapter(GalleryImagesActivity galleryImagesActivity, Context context) {
-        this.mode = 2;
+        this.mode = MODE_GLIDE;
         this.activity = galleryImagesActivity;
         this.context = context;
         TypedArray styledAttributes = galleryImagesActivity.obtainStyledAttributes(GalleryAttrs.galleryAttrs);
